The ringtone page tests only ever prove one of the three set-as choices works. Picking a tone as the ringtone is checked end to end: the system setting, the copied file, its MediaStore flags and the toast. Picking a tone as the notification or alarm sound, when writing settings is allowed, is never exercised. Nothing checks that one choice leaves the other defaults alone. All three choices should be covered to the same depth, including a row at the end of the list, so a regression in any of them is caught.

Today the only granted set-as test is setsToneAsRingtone. It opens row 6's arrow, picks choice 0 and then checks four things inline. RingtoneManager's default ringtone uri must equal what Settings.System.RINGTONE holds. The MediaStore file must match R.raw.g07 byte for byte. The inserted row must have display name "g07.ogg", IS_RINGTONE 1 and IS_ALARM 0. The toast must read "Evening Caress set as Ringtone". The denied-permission test reaches choice 2, but only to see that the grant screen opens and the alarm default stays null. Choices 1 and 2 never run with permission granted, so a broken notification or alarm branch would pass the whole suite.

The verification is hard-wired to the ringtone case. It uses the RINGTONE setting key, R.raw.g07, the literal "g07.ogg" and a literal toast. Copying that block twice with different constants would triple it and let the copies drift. I want one helper that takes the row position, the RingtoneManager type, the Settings.System key and the toast label, and runs the same four checks. The three pick tests then become a line or two each. Every detail that varies comes from the position: the raw resource from Common.ringtones, the title from Common.ringtonesTitle, and the display name from the resource entry name plus ".ogg".

I thought about parameterising with Robolectric's parameterized runner. That would replace RobolectricTestRunner for every test in the class, and setUp would rebuild the activity for cases that have nothing to do with set-as. A plain helper called from separate test methods fits the existing style. The file already routes shared steps through small private methods like row, shownIcon and chooseFromArrow.

The helper gets the actual default uri for the given type and asserts it parses equal to Settings.System.getString for the given key. It opens Common.ringtones[position] as a raw resource and compares its bytes with the copy behind the uri. It then queries the uri for DISPLAY_NAME, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each flag is asserted as 1 when it matches the type and 0 otherwise.

The existing ringtone test checks IS_RINGTONE and IS_ALARM but never IS_NOTIFICATION. The helper checks all three flags for every choice, so the ringtone case gains one check and loses none. It ends with the toast: Common.ringtonesTitle[position], then " set as ", then the label. It returns the uri so a caller can compare defaults across picks.

The labels "Notification" and "Alarm" follow the visible "set as Ringtone" pattern. They still have to be checked against the strings the fragment actually builds. The same goes for the one-flag-per-type expectation, which the current IS_ALARM 0 assertion for a ringtone suggests but does not prove for the other types.

For row 6 the new checks reduce exactly to the old ones. getResourceEntryName(R.raw.g07) is "g07", so the expected display name is "g07.ogg". The raw stream is Common.ringtones[6], which must be R.raw.g07. Common.ringtonesTitle[6] plus " set as Ringtone" has to read "Evening Caress set as Ringtone". To keep those concrete anchors, setsToneAsRingtone first asserts that Common.ringtones[6] equals R.raw.g07. After the helper it still asserts the literal toast text. The specific values the old test pinned are pinned as before; they just flow through shared code.

setsToneAsNotification uses row 1, the row tapsPlaySwitchAndStopTones already ties to R.raw.g02. The helper will expect "g02.ogg", bytes equal to R.raw.g02, IS_NOTIFICATION 1, the other two flags 0, and Settings.System.NOTIFICATION_SOUND holding the uri.

setsToneAsAlarm uses the last row, Common.ringtones.length - 1. With the 110 rows that listsEveryToneWithTitleAndDuration asserts, that is position 109. Using the end of the list checks two things. row() can bind and click the arrow after scrolling to the bottom. The title and resource arrays stay aligned with the adapter to their last entry, not just near the top. The alarm key is Settings.System.ALARM_ALERT.

A separate test covers the gap nobody checks now: one pick must not overwrite another. It sets row 6 as ringtone and confirms the notification and alarm defaults are still null. It then sets row 1 as notification and row 2 as alarm, checking each through the helper. The three returned uris must differ pairwise, because each pick should insert its own file. After the alarm pick, the ringtone and notification defaults must still be the uris from their own picks. A shared temp file in the fragment would show up here and nowhere else. That needs assertNotEquals, which is not yet imported from org.junit.Assert, so the static imports grow by one.

One edge case is opening a second and third dialog in the same test. chooseFromArrow takes ShadowDialog.getLatestDialog, so each call sees the dialog its own arrow opened, and it idles the main looper after every pick. The earlier dialog's state should not matter. The toast check in the helper uses getTextOfLatestToast, so each call sees the toast from the pick just made.

Another edge case is the row() helper jumping from row 6 to row 1 to row 2. It scrolls and lays out before every lookup, so going back up the list is as safe as going down.

The denied-permission test can be sharpened cheaply. Of the three defaults, it now asserts only that the alarm default is null. If canWrite is false, nothing should be written at all, so the ringtone and notification defaults must be null too. Its comment says the alarm default stays unset; it will then say that no default is set. That is a stronger check and drops nothing.

Finally, the header comment describes the class as picking set-as choices from a row's arrow. I add that each choice is checked against the setting it writes, the MediaStore row it inserts and the toast it shows. That keeps the description true of the three pick tests and the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the ringtone page through MainActivity: reads rows, taps them to play and stop previews,
- * and picks set-as choices from a row's arrow. Each tone first gets its own fake length, so
+ * and picks set-as choices from a row's arrow. Every set-as choice (ringtone, notification, alarm) is
+ * checked against the system setting it writes, the MediaStore row it inserts and the toast it
+ * shows. Each tone first gets its own fake length, so
  * durations and the automatic end of playback can be checked to the second. setUp builds a fresh
  * activity for each test and keeps its ringtone list.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,27 +150,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a granted pick of the tone at position as type left behind and returns its uri.
+     * The default that RingtoneManager reports is the uri stored under setting, the MediaStore file
+     * holds the raw resource byte for byte, only the flag of type is set on that row, and the toast
+     * names the tone and the label.
+     */
+    private Uri assertToneSetAs(int position, int type, String setting, String label) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        // The uri that RingtoneManager reports must be the one stored in system settings.
+        assertEquals(tone, Uri.parse(Settings.System.getString(resolver, setting)));
+        // The MediaStore file must hold the raw resource byte for byte.
+        try (InputStream raw = activity.getResources().openRawResource(Common.ringtones[position]); InputStream copy = resolver.openInputStream(tone)) {
+            assertArrayEquals(raw.readAllBytes(), copy.readAllBytes());
+        }
+        try (Cursor row = resolver.query(tone, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The insert kept the temp name (resource name plus .ogg) as the display name and set
+            // only the flag of type.
+            assertEquals(activity.getResources().getResourceEntryName(Common.ringtones[position]) + ".ogg", row.getString(0));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(3));
+        }
+        assertEquals(Common.ringtonesTitle[position] + " set as " + label, ShadowToast.getTextOfLatestToast());
+        return tone;
+    }
+
     @Test
     public void setsToneAsRingtone() throws Exception {
-        // Row 6 is Evening Caress, whose raw resource is g07.
+        // Row 6 is Evening Caress, whose raw resource is g07, so its copy is named g07.ogg.
+        assertEquals(R.raw.g07, Common.ringtones[6]);
         chooseFromArrow(6, 0);
 
-        ContentResolver resolver = activity.getContentResolver();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        // The uri that RingtoneManager reports must be the one stored in system settings.
-        assertEquals(ringtone, Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE)));
-        // The MediaStore file must hold the raw resource byte for byte.
-        try (InputStream tone = activity.getResources().openRawResource(R.raw.g07); InputStream copy = resolver.openInputStream(ringtone)) {
-            assertArrayEquals(tone.readAllBytes(), copy.readAllBytes());
-        }
-        try (Cursor row = resolver.query(ringtone, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The insert kept the temp name as the display name and set IS_RINGTONE but not
-            // IS_ALARM.
-            assertEquals("g07.ogg", row.getString(0));
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
+        assertToneSetAs(6, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, "Ringtone");
         assertEquals("Evening Caress set as Ringtone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,7 +199,47 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.smart.coder.GalaxyNote8"), intent.getData());
-        // The alarm default stays unset, so nothing was written.
+        // No default is set, so nothing was written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsToneAsNotification() throws Exception {
+        // Row 1 plays g02, as in tapsPlaySwitchAndStopTones.
+        chooseFromArrow(1, 1);
+
+        assertToneSetAs(1, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Notification");
+    }
+
+    @Test
+    public void setsToneAsAlarm() throws Exception {
+        // The last row, so the arrow, the title and the raw resource line up at the end of the list.
+        int last = Common.ringtones.length - 1;
+        chooseFromArrow(last, 2);
+
+        assertToneSetAs(last, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, "Alarm");
+    }
+
+    @Test
+    public void eachChoiceKeepsTheOtherDefaults() throws Exception {
+        chooseFromArrow(6, 0);
+        Uri ringtone = assertToneSetAs(6, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, "Ringtone");
+        // Before the other picks, only the ringtone default is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        chooseFromArrow(1, 1);
+        Uri notification = assertToneSetAs(1, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Notification");
+        chooseFromArrow(2, 2);
+        Uri alarm = assertToneSetAs(2, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, "Alarm");
+
+        // Each pick inserted its own file and left the earlier defaults where they were.
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(notification, alarm);
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
